The result of "info" tells JavaScript the app's version and ABIs but not which app installed it, so a screen cannot tell a store install from a sideloaded one before offering a self-update. Report the installer's package name as "installerPackage", null when unknown.

Today "info" takes the map from SelfUpdateHandler and lays four fields over it: "versionName", "versionCode", "abi" and "abis". None of them says where the installation came from. That matters to an updater, because a copy managed by a store is usually better updated there, and the JavaScript side has no way to make that choice from these four values.

I want the value in "info" rather than behind a separate async call, since it describes the installed app just as the version does and a screen would want them together. The module should only report the name and leave the policy to JavaScript, so nothing about downloading or installing depends on it. Android offers two lookups: getInstallSourceInfo from R onward and the deprecated getInstallerPackageName before that. A small helper can choose by SDK level and keep the deprecation suppression local to the older branch.

The answer can be missing. There may be no context, the newer lookup can throw NameNotFoundException, and Android may record no installer, as is typical after an adb install. All three should give null and not an empty string, so that unknown is distinct from a name. The key is still present in the map. Because the right-hand map wins on duplicates, the new field would also replace an "installerPackage" from the handler; I doubt the handler sends one, but that has to be checked. The comment about which fields win needs to mention the installer too.

For an app installed by com.example.store, the result now has no "installerPackage" key from these lines; afterwards it holds "com.example.store". For one pushed over adb with no installer recorded, the key holds null. The version and ABI entries are the same in both cases. A test should pin down both results, on R and on an older release, plus the null when no context is attached.

@@ -50,14 +50,16 @@
           listOfNotNull(Build.CPU_ABI, Build.CPU_ABI2)
         }
 
-      // On duplicate keys the right-hand map wins, so these version and ABI fields replace any
-      // same keys from the handler's map. An empty ABI list makes "abi" an empty string.
+      // On duplicate keys the right-hand map wins, so these version, ABI and installer fields
+      // replace any same keys from the handler's map. An empty ABI list makes "abi" an empty
+      // string, while an unknown installer stays null.
       @Suppress("UNCHECKED_CAST")
       (SelfUpdateHandler(this@AppUpdaterModule, 1).invoke(null) as Map<String, Any?>) + mapOf(
         "versionName" to versionName,
         "versionCode" to versionCode,
         "abi" to supportedAbis.firstOrNull().orEmpty(),
         "abis" to supportedAbis,
+        "installerPackage" to getInstallerPackage(),
       )
     }
 
@@ -96,6 +98,24 @@
     }
 
   /**
+   * Returns null when there is no context, the lookup throws NameNotFoundException, or Android
+   * has no installer on record, as is typical after an adb install.
+   */
+  private fun getInstallerPackage(): String? =
+    context?.let { ctx ->
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          ctx.packageManager.getInstallSourceInfo(ctx.packageName).installingPackageName
+        } else {
+          @Suppress("DEPRECATION")
+          ctx.packageManager.getInstallerPackageName(ctx.packageName)
+        }
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+    }
+
+  /**
    * Prefers the current activity. Without one, the application context needs
    * FLAG_ACTIVITY_NEW_TASK to start an activity. Returns false when there is no context, no
    * activity can handle the intent, or a SecurityException is thrown.
